The cloud print stand-in can only play a healthy service. Tests can make it refuse a wrong password or a printer it does not know, but nothing else. They cannot make a job post, status update or page upload fail, answer with an HTTP error, or let a session time out in the middle of a print. So the client's retry, re-login and error-reporting paths cannot be tested. Tests need a way to script such failures for chosen calls, and a failed call must leave no trace other than its entry in the call log.

Today every SOAP call goes through `soap`, which parses the envelope, logs the call name in `calls` and hands the `data` element to `answer`. `answer` decides success or failure only from the state the test set up: the login and password, the tokens handed out, the printers in `printers` and the jobs in `jobs`. `upload` works the same way. It logs "upload" and answers 200 or 403, depending only on whether the PA-Job header names a known job and the PA-Token header is a live token. So the only failures a test can produce are the ones that follow from that state. It can give the wrong password, remove a printer with `removePrinter` so PrePostJob2 answers "Printer c-3 not found", or revoke a token through the client's own Logout.

That leaves most of the client's error handling untested. It cannot be tested what happens when PrePostJob2 fails for a reason other than a missing printer, or when UpdateJob fails after the pages went up. It cannot be tested when the second page upload gets a 500, or when the service answers a call with 503 instead of a SOAP body. Session expiry is the most important gap. A client that stores its token and logs in again by token, as the Login case with a `token` element allows, has to cope with "Session expired". The stand-in never says that unless the client itself logged out first.

What I want is a small script the test writes before it drives the client. Each scripted item is attached to a call name, so it means "the next Login fails" or "the next upload fails". The failure is used up by the first call of that name that arrives. I keep the items in a queue per name, because a test of retries usually wants "fail twice, then work". A map from name to a `Deque` of faults, using `ArrayDeque`, does that. The queue is taken from in arrival order, and the map entry is dropped once its queue is empty.

There are two kinds of failure, and they test different code in the client. The first is the failure the service itself would report. For SOAP calls this is the same `<data success="false"><error>…</error></data>` that `failure` already builds, with the test's message as the error. For an upload, which has no SOAP body, it is a 500 carrying the message as plain text. The second is a transport-level failure: an HTTP status with an empty body and no envelope at all, which the client's SOAP layer has to survive. I model both with one small private `Fault` holder. It has a code, where 0 means "answer as the service would", and a message. The public side is `failNext(call, message)` and `breakNext(call, code)`. `breakNext` only takes codes from 400 to 599. A 200 with an empty body would not be a failure, and a status outside that range would be a mistake in the test.

Session expiry does not belong in the per-call queue. It is a state of the service, not an answer to one call. So `expireSessions` simply clears `tokens`. The existing checks then do the rest. Login by token answers "Session expired", PrePostJob2 answers "Session expired", UpdateJob answers "Job not found", and uploads get 403. Login by login and password still works, so a client that falls back to its stored credentials can recover.

In `soap`, the fault is taken inside the same synchronized block that logs the call, right after `calls.add(name)`. That keeps the log and the script consistent when the client sends calls from several threads. If there is a fault, `answer` is not run at all. This is the point of "a failed call leaves no trace": a failed Login hands out no token, and a failed PrePostJob2 stores no `Job`. So the next successful PrePostJob2 still gets id "1", because ids come from `jobs.size() + 1`. A failed UpdateJob leaves the job's `status` and `pages` as they were. For a message fault the reply is `failure(fault.message)`, sent through the normal 200 SOAP path. For a code fault the reply stays null and the code is sent with an empty plain body before the existing "unknown call" check. That check still answers 500 for names the service does not know.

A request whose envelope does not parse is answered with 500 before the name is known. It neither logs a call nor uses up a fault. That is right, because the script is about calls the service understood.

In `upload`, the fault is likewise taken under the lock after logging "upload". If there is one, no `Upload` is kept and the answer is the fault's code, or 500 for a message fault with the message as the body. Otherwise the present job and token check runs unchanged, and so do its 403 and 200. The response body was always empty. It now becomes the fault message only for message faults, so `send` still passes -1 as the length in every other case.

To make scripted failures visible to the test, I add `pendingFailures`. It lists the call names whose faults have not fired yet, once per fault. A test that scripts "fail the second upload" can then assert the list is empty at the end. That proves the client really reached that point instead of passing because it never tried.

Take an example. A test calls `failNext("PrePostJob2", "Printer is offline")` and then prints to printer "c-3", which it added. Today the stand-in answers `<data success="true"><job id="1"/><post-address>…/upload</post-address></data>` and stores job "1". With the script it answers `<data success="false"><error>Printer is offline</error></data>`, `jobs()` stays empty, and `calls()` still holds "PrePostJob2". If the client retries, the second PrePostJob2 gets job id "1", exactly as an unscripted run would.

A second example: `breakNext("upload", 503)` followed by a two-page print. The first upload gets 503 with no body and keeps nothing. If the client resends that page, it gets 200 and the page is kept with its PA-Page value. `pendingFailures()` is then empty.

Nothing existing changes for tests that script nothing. With no faults queued, `takeFault` returns null, so `answer` runs and `upload` does its old check. The replies, codes and call log are byte for byte the same as today. The constructor, `addPrinter`, `removePrinter`, `url`, `jobs` and `calls` keep their signatures. The only wording changes are in the class comment, which gains a description of the scripting, and in the comment of `calls`. That comment now says failed calls are listed too, as they always were for failures caused by state.

A test of this should pin down a few things. A message fault on Login yields success="false" and no token. A later Login by password then works. A code fault on a SOAP call yields that status with no envelope. Queued faults fire in order, one per call, and the next call succeeds. `expireSessions` makes Login by token answer "Session expired" while Login by password works. A failed upload keeps no `Upload`. And `pendingFailures` empties as the faults are used up.

@@ -10,7 +10,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,11 @@
  * Logout (revokes the token), PrePostJob2 (keeps the job's XML and answers with a job id and the
  * upload address) and UpdateJob (keeps the job's new status and page count). POST /upload keeps each
  * page (its PA-Job, PA-Page and PA-Token headers and its bytes). Every call is logged by name.
+ * <p>
+ * Tests can script trouble: failNext makes the next call of a name fail as the service would
+ * (success="false" with an error, or a 500 for an upload), breakNext makes it fail at the HTTP level
+ * with a status and no body, and expireSessions revokes every token handed out so far. A call that
+ * fails by script is still logged but changes nothing: no token, no job, no status, no page.
  */
 public class CloudPrintStandIn implements Closeable {
     /** A job as the service received it. */
@@ -60,6 +67,17 @@
         }
     }
 
+    /** A failure waiting for the next call of its name: an HTTP status, or (code 0) an error message. */
+    private static class Fault {
+        final int code;
+        final String message;
+
+        Fault(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private final String login;
     private final String password;
     private final String userId;
@@ -68,6 +86,8 @@
     private final Set<String> tokens = new HashSet<>();
     private final Map<String, Job> jobs = new LinkedHashMap<>();
     private final List<String> calls = new ArrayList<>();
+    // call name -> the failures its next calls get, in order
+    private final Map<String, Deque<Fault>> faults = new LinkedHashMap<>();
     private HttpServer server;
 
     /** An account with this login and password whose user id is userId. */
@@ -84,6 +104,39 @@
 
     public synchronized void removePrinter(String publicId) {
         printers.remove(publicId);
+    }
+
+    /**
+     * Makes the next call named call (Login, PrePostJob2, upload, ...) fail as the service fails: a
+     * SOAP call answers success="false" with message as its error, an upload answers 500 with message
+     * as its body. Called again, the failures queue up for the calls that follow, one per call.
+     */
+    public synchronized void failNext(String call, String message) {
+        queue(call, new Fault(0, message));
+    }
+
+    /** Makes the next call named call fail at the HTTP level: it answers code with an empty body. */
+    public synchronized void breakNext(String call, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        queue(call, new Fault(code, null));
+    }
+
+    /** Revokes every token handed out so far, as if each session timed out; the login still works. */
+    public synchronized void expireSessions() {
+        tokens.clear();
+    }
+
+    /** The names of the calls whose scripted failures have not happened yet, once per failure. */
+    public synchronized List<String> pendingFailures() {
+        List<String> out = new ArrayList<>();
+        faults.forEach((call, queue) -> queue.forEach(fault -> out.add(call)));
+        return out;
+    }
+
+    private void queue(String call, Fault fault) {
+        faults.computeIfAbsent(call, c -> new ArrayDeque<>()).add(fault);
     }
 
     /** Starts listening and returns the port. */
@@ -115,9 +168,19 @@
         String name = call.getLocalName();
         Element data = child(child(call, "Param"), "data");
         String reply;
+        Fault fault;
         synchronized (this) {
             calls.add(name);
-            reply = answer(name, data);
+            fault = takeFault(name);
+            if (fault == null) {
+                reply = answer(name, data);
+            } else {
+                reply = fault.code == 0 ? failure(fault.message) : null;
+            }
+        }
+        if (fault != null && fault.code != 0) {
+            send(ex, fault.code, "text/plain", "");
+            return;
         }
         if (reply == null) {
             send(ex, 500, "text/plain", "unknown call " + name);
@@ -190,21 +253,35 @@
         byte[] data = ex.getRequestBody().readAllBytes();
         String token = ex.getRequestHeaders().getFirst("PA-Token");
         int code;
+        String reply = "";
         synchronized (this) {
             calls.add("upload");
+            Fault fault = takeFault("upload");
             Job job = jobs.get(ex.getRequestHeaders().getFirst("PA-Job"));
-            if (job == null || !tokens.contains(token)) {
+            if (fault != null) {
+                code = fault.code == 0 ? 500 : fault.code;
+                if (fault.message != null) reply = fault.message;
+            } else if (job == null || !tokens.contains(token)) {
                 code = 403;
             } else {
                 job.uploads.add(new Upload(ex.getRequestHeaders().getFirst("PA-Page"), token, data));
                 code = 200;
             }
         }
-        send(ex, code, "text/plain", "");
+        send(ex, code, "text/plain", reply);
     }
 
     private static String failure(String message) {
         return "<data success=\"false\"><error>" + message + "</error></data>";
+    }
+
+    /** The failure the next call named call gets, taken off its queue, or null if none is scripted. */
+    private Fault takeFault(String call) {
+        Deque<Fault> queue = faults.get(call);
+        if (queue == null) return null;
+        Fault fault = queue.poll();
+        if (queue.isEmpty()) faults.remove(call);
+        return fault;
     }
 
     private static Element firstElement(Node node) {
@@ -245,7 +322,10 @@
         }
     }
 
-    /** The calls received, by name (Login, Logoff, PrePostJob2, upload, UpdateJob, Logout), in order. */
+    /**
+     * The calls received, by name (Login, Logoff, PrePostJob2, upload, UpdateJob, Logout), in order,
+     * those that failed (by script or not) included.
+     */
     public synchronized List<String> calls() {
         return new ArrayList<>(calls);
     }
